Pressing Finish on the extra-profile screen has two weak spots. A second tap while the profile and device are still uploading starts the whole chain again, which can send the updates twice and open the tour twice. If a request fails on the server side, nothing happens: no message, and no hint that anything went wrong. Finish should ignore taps while a submission is running. It should become usable again once a step reports a validation or remote error. A remote failure should show its message the same way validation errors are shown today.

Today `onClick` sends a tap on `finish_btn` straight to `updateExtraProfile`. That method fills the current customer from the profile fragment and builds a `FinishStep` that opens the tour. It then wraps that in an `UpdateOwnDeviceStep` when the product fragment exists, wraps the result in an `UpdateProfileStep`, and calls `upload()`. Nothing records that this chain is running. Every tap builds and starts a fresh chain, and each finished chain calls `TourActivity.startAfterLogin`.

Both anonymous steps override `remoteError(Throwable t)` with an empty body. Whatever failure the step hands over is dropped there. The only feedback the screen ever gives is the toast loop in `showErrors`, and that runs only for `validateErrors`. So a network or server failure leaves the user looking at an unchanged form. Finish still looks enabled, but they have no idea whether to wait or try again.

Take two quick taps on Finish with the product fragment present. Under the current lines, each tap builds its own `FinishStep`, `UpdateOwnDeviceStep` and `UpdateProfileStep`. Both profile steps upload, and if both succeed, `startAfterLogin` runs twice. Under the new lines, the first tap marks a submission as running and disables the button. The second tap returns from `updateExtraProfile` before anything is read or built, so only one chain and one tour start.

Now take a request that fails with a throwable whose localized message is "timeout". The current empty `remoteError` shows nothing, and the form stays as it was. With the change, `remoteError` shows "timeout" through `ToastUtil.show`, the same helper `showErrors` uses, and ends the submission so Finish can be pressed again. If the throwable is null or has no message, no toast appears, but the submission still ends. Inventing a generic message would need a string resource I would rather not assume exists.

I want a flag in the activity, not just disabling the view. `setEnabled(false)` stops the touch path, but `View.performClick` calls the click listener regardless of the enabled state. A tap queued before the button is disabled could also still arrive. Robolectric tests already build this activity with `setup()`, and a test that clicks Finish will most likely use `performClick`. So the guard that really blocks the second chain is a boolean checked at the top of `updateExtraProfile`. Disabling the button is the visible signal layered on top of it.

To disable the button I need a reference to it. `initViews` currently calls `findViewById(R.id.finish_btn).setOnClickListener(this)` and discards the view. I keep that view in a field and update the comment there, which also explains why it is kept. Toggling goes through a small helper that checks the field for null. That way nothing breaks if a callback arrives before `initViews`, which should not happen in practice.

I considered guarding in `onClick` instead, around the `finish_btn` case. Putting the check at the start of `updateExtraProfile` keeps the begin and end of a submission in the same method that builds the chain. `onClick` can then stay a plain dispatcher. The doc comment on `updateExtraProfile` gains a sentence saying a tap is ignored while a submission runs.

Ending the submission has three exits. Each `validateErrors` still calls `showErrors` and then ends the submission. That lets the user fix the fields named in the toasts and tap Finish again. Each `remoteError` shows the message and ends the submission. The `FinishStep.upload` override ends it just before starting the tour. This activity probably stays in the back stack, so if the user comes back, Finish is usable again. The flag has to be cleared on all three exits, or a single error would lock the screen.

I do not put `endSubmission` inside `showErrors`. That helper's name and doc describe only showing errors, and tying unrelated state to it would be surprising. Explicit calls in the callbacks are a little longer but read plainly.

One assumption needs checking: that a step which reports `validateErrors` or `remoteError` does not also go on to the next step. The abstract step classes probably stop the chain on an error, since the profile step passes itself the next step only for success. If they did continue, the worst outcome is the button being re-enabled while the finish step still runs. `FinishStep` then ends the submission anyway, so nothing stays stuck.

I leave the flag out of saved instance state on purpose. A chain started before a rotation calls back into the old activity instance through the anonymous classes. A restored flag on the new instance would never be cleared and would block Finish for good. Starting fresh after recreation leaves the button enabled, which matches what the user sees.

The callbacks are assumed to arrive on the main thread, since they already show toasts. So the plain boolean and the view calls need no synchronization. Nothing else in the file changes. `onDateSet`, the serial dialog handling and `readLocalProfile` behave as before, and the existing test call `activity.onDateSet(null, 1965, Calendar.MAY, 1)` is unaffected. The only new import is `android.text.TextUtils`, used for the empty-message check. The step constructors and the order in which the chain is built stay the same.

A test should build the activity, stub or observe the profile upload, and click Finish twice. It should then assert that only one upload starts and that the button is disabled. Driving a step's `validateErrors` or `remoteError` should leave the button enabled, and a second click should start a new chain. A `remoteError` with the message "timeout" should produce that toast, and one with a null throwable should produce none.

User-visible behaviour changes in three ways. Finish greys out while uploading. Repeat taps during an upload do nothing. Remote failures now produce a toast with the failure's message when one exists. Validation errors look the same as before, except that Finish comes back enabled afterwards.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -30,6 +31,15 @@
 
 public class ExtraProfileActivity extends BaseActionBarActivity implements InfoCustomViewDialogFragment.OnClickInfoDialogListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * True from the moment Finish starts the step chain until a step reports an error or the
+     * chain reaches the finish step. It is not kept across recreation, because the steps of a
+     * chain started before it call back into the old instance.
+     */
+    private boolean submitting;
+
+    private View finishButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,10 @@
 
     @Override
     protected void initViews() {
-        // Only the finish button gets its listener here.
-        findViewById(R.id.finish_btn).setOnClickListener(this);
+        // Only the finish button gets its listener here. It is kept so it can be disabled while
+        // a submission runs.
+        finishButton = findViewById(R.id.finish_btn);
+        finishButton.setOnClickListener(this);
     }
 
     @Override
@@ -111,13 +123,18 @@
 
     /**
      * The steps are built from last to first (finish, then device, then profile), so each can be
-     * given the step after it before upload starts the chain at the profile step.
+     * given the step after it before upload starts the chain at the profile step. A tap while a
+     * previous chain is still running is ignored.
      */
     private void updateExtraProfile() {
+        if (!beginSubmission()) {
+            return;
+        }
         Customer customer = readLocalProfile();
         SignUpStep step = new FinishStep() {
             @Override
             public void upload() {
+                endSubmission();
                 TourActivity.startAfterLogin(ExtraProfileActivity.this);
             }
         };
@@ -128,12 +145,14 @@
             updateOwnDeviceStep = new UpdateOwnDeviceStep(ownProductFragment.getOwnDevice(), ownProductFragment.getProductSelected(), step) {
                 @Override
                 public void remoteError(Throwable t) {
-
+                    showRemoteError(t);
+                    endSubmission();
                 }
 
                 @Override
                 public void validateErrors(Map<String, String> errors) {
                     showErrors(errors);
+                    endSubmission();
                 }
             };
         }
@@ -143,12 +162,14 @@
         UpdateProfileStep updateProfileStep = new UpdateProfileStep(customer, updateOwnDeviceStep != null ? updateOwnDeviceStep : step) {
             @Override
             public void remoteError(Throwable t) {
-
+                showRemoteError(t);
+                endSubmission();
             }
 
             @Override
             public void validateErrors(Map<String, String> errors) {
                 showErrors(errors);
+                endSubmission();
             }
         };
 
@@ -161,6 +182,46 @@
     private void showErrors(Map<String, String> errors) {
         for (String error : errors.values()) {
             ToastUtil.show(error);
+        }
+    }
+
+    /**
+     * Shows a failed request's message as a toast, the same way validation errors are shown.
+     * A failure without a message shows nothing.
+     */
+    private void showRemoteError(Throwable t) {
+        String message = t != null ? t.getLocalizedMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Marks a submission as running and disables Finish. Returns false when one is already
+     * running, in which case the tap is ignored. The flag is checked as well as the button
+     * state, because a click can still be delivered to a disabled view.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setFinishEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running submission so Finish can be pressed again, for example after correcting
+     * the fields named in a validation error or after a failed request.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFinishEnabled(true);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        if (finishButton != null) {
+            finishButton.setEnabled(enabled);
         }
     }
 
